A title message flow reacts to exactly one title. A consumer interested in several kinds of JSON message needs a separate instance for each title. Each instance collects the source flow again, and the relative order of the different messages is no longer guaranteed once the results are combined. The name on the emitted response also tells the consumer nothing, because it can only ever be the one configured title.

Let one collection listen for several titles, emit one response per matching message in arrival order, and name each response after the title that arrived. Code that supplies a single title must keep working unchanged.

TitleMessagesSuspendLambda takes a flow of JsonElement and a single title. When it runs, invokeSuspend builds a TitleMessageCollector from scope and title and hands it to flow.collect. The collector checks whether an element is a non-empty array whose first item is a string equal to title, and if so emits an EmptyWebSocketResponseImpl whose name is set to title. Everything from the constructor to the comparison in emit assumes one title.

That assumption hurts as soon as a consumer cares about two messages. It has to build two instances, and each of them calls collect on the source. If the source is a cold flow, its upstream work runs twice. If it is a shared one, the two result streams still have to be combined afterwards, and nothing then guarantees that a "ping" which arrived after a "status" is also seen after it. The response has a name, but in a stream from one instance that name never varies, so it carries no information.

I want the selection to widen inside the collector, because that is the one place where each element is seen once and in order. Accepting a set of further titles next to the existing one does this with a single collect call. Matching inside emit also means that no extra buffering or merging is needed: the downstream emit is called directly for each match, before the collector returns to the source for the next element.

I considered replacing title with a set of titles altogether. That would be slightly tidier, but it would break any code that constructs the class with a String or reads title, and such code probably exists elsewhere in the program. Keeping title as it is and adding otherTitles as a last parameter with an empty default leaves existing Kotlin calls valid at source level. The nested TitleMessageCollector gets the same treatment, since its constructor is equally reachable from other files in the module.

Take title "status" with otherTitles containing "ping", and a source that delivers ["status", 1], then ["ping"], then ["other"]. Under the present lines only "status" can be configured, so the first element gives one response named "status" and the other two give nothing. Under the new lines the first element gives a response named "status", the second gives one named "ping", and the third still gives nothing. The two responses come out in that order.

With otherTitles left at its default, the collector's set holds only title, so ["status", 1] produces one response named "status" and ["ping"] produces none, exactly as today. The name is now taken from the matched string instead of from title, but the two are equal strings whenever only title can match.

The shape checks have to keep their meaning. A JSON object, an empty array, and an array such as [1, "status"] emit nothing today, and they must go on emitting nothing however many titles are configured. I move these checks into a small private function, messageTitle, which returns the leading string or null. Then emit reads as a question about membership, and the rule for what counts as a titled message stands in one place. A first item that is a number is rejected by isString, so 1 never matches a title "1".

Overlap between title and otherTitles needs a defined result. If somebody passes "status" as title and again inside otherTitles, a message must not be reported twice. Combining both into one set settles that, because emit makes a single membership test and emits at most once per element. Building that set with plus also creates a new set, so a caller that later modifies the set it passed in does not change what a running collection matches.

The easiest mistake here is in create. The invoke function does not run the instance it is called on; it asks create for a fresh one and runs that. If create passed on only flow, completion and title, the further titles would silently fall back to the empty default, and every collection would behave as if none had been given. So create has to forward otherTitles, and invokeSuspend has to hand it to the collector. The label handling around the collection is not affected, since the suspension points stay where they are.

The descriptions have to follow the behaviour. The header says that the response is named after title and that the first item must equal title, and both statements become too narrow. The comment on emit and its example have the same problem, so I extend them to cover the second title and the name that results from it.

A test should go through invoke, because that covers the forwarding in create as well as the matching. It should pin down that two configured titles produce responses in source order with the right names, that an unknown title and a non-array element produce nothing, and that a title repeated in otherTitles yields one response per message. One more case should construct the class with three arguments and confirm that only title matches. A source that suspends between elements would be worth including, so that the resumed path is exercised with several titles too.

@@ -1,7 +1,9 @@
 /*
  * Implements, as an explicit SuspendLambda state machine, a flow body that collects a JSON flow
- * and emits an EmptyWebSocketResponseImpl named after title for each element that is an array
- * whose first item is a string equal to title. invoke calls create to get a fresh instance with
+ * and emits an EmptyWebSocketResponseImpl for each element that is an array whose first item is a
+ * string equal to title or to one of otherTitles. The response is named after the string that
+ * matched, so one collection can serve several titles and still tell them apart, in the order in
+ * which the messages arrive. invoke calls create to get a fresh instance with
  * the receiving collector stored in scope, then runs invokeSuspend with a success result. label
  * records progress: 0 starts collection, 1 resumes after collection suspended, and any other value
  * throws.
@@ -26,7 +28,13 @@
 internal class TitleMessagesSuspendLambda(
     val flow: Flow<JsonElement>,
     completion: Continuation<Any?>,
-    val title: String
+    val title: String,
+    /**
+     * Further titles to listen for besides title. They are matched in the same collection of flow,
+     * so responses for different titles keep the order of the messages. Repeating title here has
+     * no effect.
+     */
+    val otherTitles: Set<String> = emptySet()
 ) : SuspendLambda(2, completion), Function2<FlowCollector<EmptyWebSocketResponseImpl>, Continuation<Unit>, Any?> {
 
     /**
@@ -42,7 +50,7 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val titleCollector = TitleMessageCollector<JsonElement>(scope!!, title)
+                val titleCollector = TitleMessageCollector<JsonElement>(scope!!, title, otherTitles)
                 // The label moves to 1 before collection starts so that a resumption after
                 // suspending takes the label-1 branch instead of starting collection again.
                 label = 1
@@ -64,7 +72,8 @@
         (create(receiver, continuation) as TitleMessagesSuspendLambda).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = TitleMessagesSuspendLambda(flow, completion as Continuation<Any?>, title)
+        // invoke runs this new instance, so it needs every title the current one listens for.
+        val lambda = TitleMessagesSuspendLambda(flow, completion as Continuation<Any?>, title, otherTitles)
         // The receiver passed to invoke becomes the downstream collector that matching responses
         // are emitted to.
         lambda.scope = value as FlowCollector<EmptyWebSocketResponseImpl>?
@@ -73,27 +82,36 @@
 
     class TitleMessageCollector<T>(
         val collector: FlowCollector<EmptyWebSocketResponseImpl>,
-        val title: String
+        val title: String,
+        val otherTitles: Set<String> = emptySet()
     ) : FlowCollector<T> {
 
-        // Emits an empty response when the first array item is a string equal to the title
+        // A set of its own: a title given twice matches once, and later changes to the set that was
+        // passed in do not affect a running collection.
+        private val titles: Set<String> = otherTitles + title
+
+        // Emits an empty response when the first array item is a string equal to one of the titles.
+        // For example, with title "status" and other title "ping", ["status", 1] emits a response
+        // named "status" and ["ping"] one named "ping", while [1, "status"] or ["other"] emit
+        // nothing.
         override suspend fun emit(value: T) {
-            val element = value as JsonElement
-            // Non-array elements and empty arrays emit nothing.
-            if (element is JsonArray && element.asJsonArray.size() >= 1) {
-                val first = element.asJsonArray[0]
-                // For example, with title "status", ["status", 1] emits one response, while [1,
-                // "status"] or ["other"] emit nothing.
-                val s = when {
-                    first is JsonPrimitive && first.asJsonPrimitive.isString -> first.asJsonPrimitive.asString
-                    else -> null as String?
-                }
-                if (s != null && s == title) {
-                    val response = EmptyWebSocketResponseImpl()
-                    response.name = title
-                    collector.emit(response)
-                }
+            val received = messageTitle(value as JsonElement)
+            if (received != null && received in titles) {
+                val response = EmptyWebSocketResponseImpl()
+                // The name tells the downstream collector which of the titles arrived.
+                response.name = received
+                collector.emit(response)
             }
+        }
+
+        // Returns the first array item if it is a string. Non-array elements, empty arrays and
+        // arrays that start with anything else have no title and give null.
+        private fun messageTitle(element: JsonElement): String? {
+            if (element !is JsonArray || element.size() < 1) {
+                return null
+            }
+            val first = element[0]
+            return if (first is JsonPrimitive && first.isString) first.asString else null
         }
     }
 }
